AppBootstrap relies on a call order that nothing enforces. If an activity calls setUpActivity before initServices has finished, it fails deep inside the orientation lookup with no hint of the real cause. If initServices runs a second time, it quietly starts another analytics session and adds another exit listener. If the display reports an empty size, that size is stored and reused by every later activity. Each of these misuses should stop at once with a message that names the problem and the activity or step involved, before any half-set-up state is left behind.

The bootstrap class has two entry points with an ordering contract between them. initServices fills the ServiceRegistry in dependency order and stores the screen orientation as its very last act. setUpActivity then registers the screen size if none exists yet, loads the overlay assets and applies the stored orientation. The header comment states that setUpActivity expects initServices to have run first. The code does nothing to check this.

When the contract is broken, the failure comes at the last line of setUpActivity. At that point ServiceRegistry.get(ServiceRegistry.screenOrientation) is handed to setRequestedOrientation, which takes an int. The registry probably returns null for a missing key, or throws its own lookup error. The result is either a NullPointerException on unboxing or a registry exception. Neither one mentions initServices. By then the current activity has already been handed to AndroidPlatform, a screen size may have been measured and registered, and OverlayAssets.load has run. So the process fails after changing shared state.

This is realistic because initServices can stop part way through. QuestEngine.create, gameDatabase.start or the analytics tracker may throw. Since the orientation is stored last, its absence means exactly "initServices never completed". That makes it a precise signal to check against. It is also already the value setUpActivity depends on.

So the first guard goes at the very top of setUpActivity, before AndroidPlatform.setCurrentActivity. It checks ServiceRegistry.contains(ServiceRegistry.screenOrientation), the same contains call the method already uses for the screen size. If the key is missing, it throws an IllegalStateException naming the activity class and saying that initServices has not completed. I put the check in a small private helper with a comment explaining why the orientation is the sentinel, so setUpActivity stays readable. I considered checking a different key, such as the game lobby. But that key is registered before the orientation, and a failure in between would slip past it. The orientation is the only key whose presence proves the whole method ran.

The second gap is running initServices twice. Each call creates a new AnalyticsTracker, makes it the global Analytics instance, calls startSession on it and adds one more SystemExitListener to the Notifier. It also replaces every registered service with a new one, including a new game database started against the same shared Storage. Nothing reports this. Callers only reach initServices from the Application, so a second completed run is always a mistake. The same sentinel works here: if the orientation is already registered, initServices has finished once before, and the new call throws an IllegalStateException saying what a second run would duplicate. A retry after a failed run is still allowed, because a run that failed never stored the orientation. That matters if some startup path catches a failure and tries again.

The third gap is in createScreenSize. It reads the default display metrics and packs widthPixels and heightPixels into an IntPair without looking at them. setUpActivity registers the result only once, and every later activity reuses it. So a zero or negative reading in the first activity would stay for the whole process and feed OverlayAssets.load for every screen. I check that both values are positive. If not, I throw an IllegalStateException that names the activity and gives the reported size. Because the throw happens before ServiceRegistry.set, nothing bad is stored.

I weighed falling back to some default size instead of throwing. The file has no sensible default, and a made-up size would silently distort every overlay. A loud, specific failure at the point of measurement is more honest and easier to trace.

Here is an example. Suppose an activity starts in a process where initServices threw inside QuestEngine.create. Today setUpActivity sets the current activity, measures and registers, say, 1080x1920, loads overlays, and then fails on the orientation lookup with an error that points at the registry. With the new lines, it throws straight away. The message reads "Cannot set up" followed by the activity's class name, then says that AppBootstrap.initServices has not completed and that it must run before any activity calls setUpActivity. AndroidPlatform is not touched and nothing is registered.

A second example: the display reports widthPixels 0 and heightPixels 0 for the first activity. Today IntPair(0, 0) is stored and used from then on. With the new lines, the call fails with "Cannot measure the screen from" plus the class name and "the default display reported 0x0 pixels". The registry still has no screen size, so a later activity measures again.

Callers that use the class correctly see no difference. Every activity calls setUpActivity after the Application has run initServices once. For them the orientation is present, initServices runs only once and real displays report positive sizes. The arguments, the order of registrations and the stored values all stay the same. The only change anyone notices is that misuse now throws IllegalStateException with a clear message, earlier than before. Several comments have to follow: the header comment, the setUpActivity comment about the first measurement, the javadoc of initServices and the javadoc of createScreenSize now describe these failures.

A test should pin down four cases, with the registry cleared between them. First, calling setUpActivity before initServices throws IllegalStateException, the message contains the activity class name, and no screen size gets registered. Second, a second completed initServices throws and leaves the first tracker in place. Third, a run that fails before the orientation is stored can be retried. Fourth, a display reporting a zero dimension makes setUpActivity throw without registering a size, while a normal size is still registered and reused as before.

@@ -2,8 +2,10 @@
  * Static start-up wiring that fills ServiceRegistry with the app's shared services and applies
  * screen settings to each activity. initServices creates and registers the services in dependency
  * order and stores the screen orientation last. setUpActivity reads that orientation, so it
- * expects initServices to have run first. The screen size is measured from the first activity that
- * is set up and is then reused from the registry.
+ * expects initServices to have run to the end first, and it fails with an IllegalStateException
+ * naming the activity when it has not. initServices likewise refuses to run again once it has
+ * completed. The screen size is measured from the first activity that is set up and is then
+ * reused from the registry; a display that reports no usable size is rejected, not stored.
  */
 package com.talvenor.quest;
 
@@ -55,10 +57,11 @@
   private static final Storage storage = Storage.instance;
 
   public static void setUpActivity(Activity activity) {
+    requireServicesInitialized(activity);
     AndroidPlatform.setCurrentActivity(activity);
 
     // The size is measured only when none is registered yet, so the first activity's size stays in
-    // use for every later activity.
+    // use for every later activity. A measurement that fails throws before anything is registered.
     if (!ServiceRegistry.contains(ServiceRegistry.screenSize)) {
       IntPair screenSize = createScreenSize(activity);
       ServiceRegistry.set(ServiceRegistry.screenSize, screenSize);
@@ -68,6 +71,24 @@
   }
 
   /**
+   * The orientation is the last value initServices stores, so its absence means initServices was
+   * never called or stopped part way through with an exception. Checking it first keeps
+   * setUpActivity from touching any shared state in that case.
+   */
+  private static void requireServicesInitialized(Activity activity) {
+    if (!ServiceRegistry.contains(ServiceRegistry.screenOrientation)) {
+      throw new IllegalStateException(
+          "Cannot set up " + activity.getClass().getName()
+              + ": AppBootstrap.initServices has not completed, so no screen orientation is"
+              + " registered. initServices must run to the end before any activity calls"
+              + " setUpActivity.");
+    }
+  }
+
+  /**
+   * Runs once per process and throws IllegalStateException if a previous call already completed.
+   * A call that failed part way stored no orientation, so it may be retried.
+   *
    * Order matters here. The UserFacade is built before VocabRepository, StatsKeeper and the game
    * database, which all take it, and the coin store is built before both the database and the
    * CoinBank. A CoinBank is registered here only for a logged-in user; otherwise
@@ -76,6 +97,14 @@
   public static void initServices(
       Context context, CatalogApp catalogApp, Quests quests,
       WordSource wordSource) {
+    // The orientation is stored last, so it is only present after a completed run.
+    if (ServiceRegistry.contains(ServiceRegistry.screenOrientation)) {
+      throw new IllegalStateException(
+          "AppBootstrap.initServices has already completed; running it again would start a second"
+              + " analytics session, add a second exit listener and replace every registered"
+              + " service.");
+    }
+
     ServiceRegistry.set(ServiceKeys.questsKey, quests);
 
     GameCatalog.setCurrent(catalogApp);
@@ -147,7 +176,9 @@
 
   /**
    * Reads the default display's metrics in pixels and packs them as (width, height), so the pair
-   * follows the orientation the activity has at that moment.
+   * follows the orientation the activity has at that moment. Throws IllegalStateException when
+   * either dimension is not positive, because setUpActivity would otherwise keep that size for
+   * every later activity.
    */
   private static IntPair createScreenSize(Activity activity) {
     DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -158,6 +189,14 @@
     int screenWidth = displayMetrics.widthPixels;
     int screenHeight = displayMetrics.heightPixels;
 
+    if (screenWidth <= 0 || screenHeight <= 0) {
+      throw new IllegalStateException(
+          "Cannot measure the screen from " + activity.getClass().getName()
+              + ": the default display reported " + screenWidth + "x" + screenHeight
+              + " pixels. The size would be reused for every later activity, so it is not"
+              + " registered.");
+    }
+
     return new IntPair(screenWidth, screenHeight);
   }
 }
